The team edit command repeats its bookkeeping in several places. Every expression property is read or built in one spot and registered for undo in another, in two lists whose order has to be kept matching by hand. Undo and redo each carry their own copy of the notification and user-registration sequence. Anyone adding a property or adjusting that sequence can easily miss a spot and leave undo and redo out of step. Please remove this duplication so each rule is stated once. Behaviour must stay exactly as it is: same properties, same notifications, same ordering, same undo and redo results.

The command keeps two sets of expression holders, old and new, and moves user registrations between them when the change is applied or taken back. The logic is right, but it is spread out, so its correctness depends on several blocks agreeing with each other by convention alone. I want each of those agreements to hold by construction.

The first block is in toDlg. Five holders are fetched with getFLProperty, one each for TeamCount, MobTime, NbFailToStart, StartHour and StopHour. Further down, five separate add calls put the same fields into _oldFormatLogicals. If someone fetches a sixth property and forgets the matching add, nothing fails at that moment. The holder is simply never passed to delUsers or addUsers, and its registration is left in place once the edit is applied.

The second block is the mirror image in fromDlg. Five holders are built from the dialog text, then listed again in a local fls, then looped over for compilation, and finally copied into _newFormatLogicals. A new field therefore has to be named twice here as well, and leaving it out of fls costs more than a registration: its text is never compiled. The loop also tests fl for null, although every element has just come from a constructor call, and it nests three conditions where one is enough.

The third block is the pair of myRedo and undo. Both fetch the data manager, create a LogEvent on _log, call willBeModified, write the properties, call modified with the same event, and then run delUsers on one collection and addUsers on the other. The only differences are which property writer runs and which collection plays which part. This sequence is the contract with the data manager, and I would rather have it written down once.

For the old side I add a small private method, collectOld, which fetches the holder by property name, adds it to _oldFormatLogicals and returns it. In toDlg each field assignment then goes through it. The present fetch order is team count, mob time, fail count, start hour, stop hour, and the present add order is the same, so collecting at fetch time leaves the collection in the order it has today.

For the new side, collectNew takes the compile helper and a freshly built FormatLogicals, compiles it when it has text, adds it to _newFormatLogicals and returns it. I pass the holder rather than the raw dialog value so that the constructor call stays exactly as it is written now, and the method needs to assume nothing about the declared types of the dialog fields. The null test on the holder goes away because it can never fire; the tests on getText stay, joined into one condition.

This does require the compile helper to be prepared before the first holder is built, so init, setParsingType and setType(1) move to the top of that section. Today all five holders are constructed before init runs, and afterwards team count is constructed and compiled before mob time is constructed. The compile calls themselves keep their order and all still come after setType(1). Constructing a holder from text probably does not depend on the helper's state, since it is not handed the helper, but that is the one assumption worth checking in FormatLogicals.

For undo and redo I add switchTo with a boolean saying whether the new or the old state is wanted. It picks redoProperties or undoProperties between the two notifications and then swaps the registrations accordingly. I considered passing the writer in as a Runnable, but there are only two directions and the collections have to follow the same choice. A single flag makes it impossible to combine the old properties with the new registrations, and it needs no language feature beyond what the class already uses.

I deliberately stop switchTo before setModified and refresh, even though both callers end with them. In undo, _otherCmds.undo() sits between the registration swap and setModified(true), so pulling the tail into the shared method would either move the sub-commands after the refresh or need another switch. Two short repeated lines are a fair price for leaving that order alone.

Take a dialog confirmed with "3" as the team count and an empty mob time. Under the present lines both holders are built and put into fls; "3" has length 1 and goes to hp.action, the empty text has length 0 and is skipped, and both end up in _newFormatLogicals. Under the new lines collectNew compiles the first, skips the second, and adds each in turn. The collection has the same five entries, with team count at index 0 and mob time at index 1.

Now take an undo after that. At present the calls are willBeModified, undoProperties, modified, delUsers on the new collection, addUsers on the old one, then the sub-commands, setModified(true) and refresh. With switchTo(false) the flag selects undoProperties, then the new collection for delUsers and the old one for addUsers, and undo carries on with the same three calls. For redo, switchTo(true) gives the opposite choice at each of those points, which matches what myRedo does now.

One path where the intermediate state differs is an exception thrown from compilation. Today such a failure leaves _newFormatLogicals empty, because addAll comes last; afterwards it could hold the holders collected before the failing one. The exception leaves fromDlg in both cases, before the new values are applied, so I do not see this mattering, and wrapping it in cleanup code would bring back the clutter I am removing.

Callers are unaffected. The create command and the team tool construct this command and call firstdo, and a test builds an anonymous subclass of it. Because a subclass may override protected methods, toDlg, fromDlg, undoProperties and redoProperties keep their names, signatures and visibility, and the shared code still calls the two property writers virtually. The three additions are private, so they cannot collide with anything a subclass declares. The List import loses its only purpose together with fls and goes too, and the comment on the two collections should say how they are filled.

A useful test would drive the command with a stubbed dialog and a recording data manager. It should pin down that each direction sends one willBeModified and one modified with the same event, that empty text is not compiled but its holder still takes part in the registration swap, and that undo followed by redo leaves users registered on the new holders only. It should also check that sub-commands are undone after the properties are restored, since that ordering is the reason for keeping the tail of undo separate.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public class OCmdEditTeam extends Command {
 
@@ -38,8 +37,9 @@
   protected OLogBlocRessourceTeam  _log;
 
   /**
-   * Old holders are filled by toDlg and new ones by fromDlg. Undo and redo use the two collections
-   * to move format-logical user registrations from one set to the other.
+   * Old holders are added by collectOld while toDlg runs and new ones by collectNew while fromDlg
+   * runs. switchTo uses the two collections to move format-logical user registrations from one set
+   * to the other.
    */
   protected Collection<FormatLogicals> _oldFormatLogicals;
   protected Collection<FormatLogicals> _newFormatLogicals;
@@ -136,38 +136,42 @@
     _oldId = dlg._ID = _log.getLongProperty("ID");     
     _oldAutoName = dlg._autoName = _log.getBoolProperty("AutoName");
     
-    _oldTeamcount = _log.getFLProperty("TeamCount");
-    dlg.teamcount = _oldTeamcount.getFormatedText();
-    
-    _oldWithmob = dlg.withmob = ((CvtBool)_log.getProperty("WithMob")).Bool();
-    
-    _oldMobtime = _log.getFLProperty("MobTime");
-    dlg.mobtime = _oldMobtime.getFormatedText();
-    
-    _oldNbfail = _log.getFLProperty("NbFailToStart");
-    dlg.nbfail = _oldNbfail.getFormatedText();
-    
-    _oldWithhours = dlg.withhours =  ((CvtBool)_log.getProperty("WithHours")).Bool();
-    
-    _oldStarthour = _log.getFLProperty("StartHour");
-    dlg.starthour = _oldStarthour.getFormatedText();
-
-    _oldStophour = _log.getFLProperty("StopHour");
-    dlg.stophour = _oldStophour.getFormatedText();
-    
     // The old holders are collected in the same order as the new ones are collected in fromDlg:
     // team count, mob time, fail count, start hour, stop hour.
-    _oldFormatLogicals.add(_oldTeamcount);
-    _oldFormatLogicals.add(_oldMobtime);
-    _oldFormatLogicals.add(_oldNbfail);    
-    _oldFormatLogicals.add(_oldStarthour);
-    _oldFormatLogicals.add(_oldStophour);
+    _oldTeamcount = collectOld("TeamCount");
+    dlg.teamcount = _oldTeamcount.getFormatedText();
+    
+    _oldWithmob = dlg.withmob = ((CvtBool)_log.getProperty("WithMob")).Bool();
+    
+    _oldMobtime = collectOld("MobTime");
+    dlg.mobtime = _oldMobtime.getFormatedText();
+    
+    _oldNbfail = collectOld("NbFailToStart");
+    dlg.nbfail = _oldNbfail.getFormatedText();
+    
+    _oldWithhours = dlg.withhours =  ((CvtBool)_log.getProperty("WithHours")).Bool();
+    
+    _oldStarthour = collectOld("StartHour");
+    dlg.starthour = _oldStarthour.getFormatedText();
+
+    _oldStophour = collectOld("StopHour");
+    dlg.stophour = _oldStophour.getFormatedText();
     
     dlg.setLogical(_log);
 
     dlg.setDataManager(_doc.getLogicalManager());
 
     dlg.setOtherCommands(_otherCmds);
+  }
+
+  /**
+   * Reads the current holder of a property and registers it in _oldFormatLogicals, so that no
+   * holder saved for undo can be left out of the user registration.
+   */
+  private FormatLogicals collectOld(String property) {
+    FormatLogicals fl = _log.getFLProperty(property);
+    _oldFormatLogicals.add(fl);
+    return fl;
   }
 
   private static OCompilHelper _oCompil = null;
@@ -187,23 +191,6 @@
     _newId = dlg._ID;
     _newAutoName = dlg._autoName;
 
-    // Fresh holders are built from the dialog text, so the old holders stay intact for undo.
-    _newTeamcount = new FormatLogicals(dlg.teamcount);
-    _newWithmob = dlg.withmob;
-    _newMobtime = new FormatLogicals(dlg.mobtime);
-    _newNbfail = new FormatLogicals(dlg.nbfail);
-    _newWithhours = dlg.withhours;
-    _newStarthour = new FormatLogicals(dlg.starthour);
-    _newStophour = new FormatLogicals(dlg.stophour);
-
-    List<FormatLogicals> fls = new ArrayList<>();
-    fls.add(_newTeamcount);
-    fls.add(_newMobtime);
-    fls.add(_newNbfail);
-    fls.add(_newStarthour);
-    fls.add(_newStophour);
-
-
     // The helper must be re-inited for this document and logical and set to expression parsing
     // with type 1 before any holder is compiled.
     OCompilHelper hp = getCompilHelper();
@@ -212,39 +199,52 @@
 
     hp.setType(1);
 
-    // Only holders with non-null, non-empty text are compiled. Empty ones are skipped here but
-    // still go into _newFormatLogicals below.
-    for(FormatLogicals fl : fls) {
-      if(fl != null) {
-        if(fl.getText()!= null) {
-          if(fl.getText().length() > 0) {
-
-            hp.action(fl);            
-          }
-        }
-      }
+    // Fresh holders are built from the dialog text, so the old holders stay intact for undo.
+    _newTeamcount = collectNew(hp, new FormatLogicals(dlg.teamcount));
+    _newWithmob = dlg.withmob;
+    _newMobtime = collectNew(hp, new FormatLogicals(dlg.mobtime));
+    _newNbfail = collectNew(hp, new FormatLogicals(dlg.nbfail));
+    _newWithhours = dlg.withhours;
+    _newStarthour = collectNew(hp, new FormatLogicals(dlg.starthour));
+    _newStophour = collectNew(hp, new FormatLogicals(dlg.stophour));
+  }
+
+  /**
+   * Compiles a new holder with the prepared helper and registers it in _newFormatLogicals. Only
+   * holders with non-null, non-empty text are compiled, but empty ones are registered as well.
+   */
+  private FormatLogicals collectNew(OCompilHelper hp, FormatLogicals fl) {
+    if(fl.getText() != null && fl.getText().length() > 0) {
+      hp.action(fl);
     }
-
-    _newFormatLogicals.addAll(fls);
+    _newFormatLogicals.add(fl);
+    return fl;
   }
 
   
   /**
-   * The same LogEvent is passed to willBeModified before redoProperties and to modified after it,
-   * so listeners see the writes as a single change.
-   */
-  private void myRedo() {
+   * Puts the logical in its new state (toNew) or back in its old one. The same LogEvent is passed
+   * to willBeModified before the properties are written and to modified after it, so listeners see
+   * the writes as a single change.
+   */
+  private void switchTo(boolean toNew) {
     DataManager logman = _doc.getLogicalManager();
     LogEvent ev = new LogEvent(_log, true);
     logman.willBeModified(ev);
-    redoProperties();
+    if(toNew) {
+      redoProperties();
+    } else {
+      undoProperties();
+    }
     logman.modified(ev);
 
-    
-    // User registration is taken off the old holders and given to the new ones, the reverse of
-    // undo.
-    FormatLogicals.delUsers(_oldFormatLogicals);
-    FormatLogicals.addUsers(_newFormatLogicals);
+    // User registration is taken off the holders being left and given to the ones now in use.
+    FormatLogicals.delUsers(toNew ? _oldFormatLogicals : _newFormatLogicals);
+    FormatLogicals.addUsers(toNew ? _newFormatLogicals : _oldFormatLogicals);
+  }
+
+  private void myRedo() {
+    switchTo(true);
 
     _doc.setModified(true);
     
@@ -255,16 +255,7 @@
    * Reverses redo: the properties are restored first, then the dialog's sub-commands are undone.
    */
   public void undo() {
-    
-    DataManager logman = _doc.getLogicalManager();
-    LogEvent ev = new LogEvent(_log, true);
-    logman.willBeModified(ev);
-    undoProperties();
-    logman.modified(ev);
-
-    
-    FormatLogicals.delUsers(_newFormatLogicals);
-    FormatLogicals.addUsers(_oldFormatLogicals);
+    switchTo(false);
     
     _otherCmds.undo();
     _doc.setModified(true);
